Failures in `countDown` are hard to trace. A start value of -1 shows nothing and never runs the callback, while lower values fail with a message about an Rx count, after the running countdown has already been stopped. An exception during a tick or in the callback surfaces as a missing Rx error handler. Negative values should be rejected clearly without disturbing a running countdown, and tick failures should still be reported, but name the countdown and where it failed.

`countDown` passes `seconds + 1` straight to `take` and never checks `seconds`. With -1, `take` gets 0, so the stream completes without an item: no tick arrives, the `secondsLeft == 0L` branch is never reached and `onFinished` is silently lost. With -2, `take` gets -1 and RxJava throws an `IllegalArgumentException` about its own count, a number the caller never passed. By then the earlier subscription has been disposed and `finishCallback` and `endAtMillis` have been overwritten, so a bad call also destroys a good countdown.

A `require` at the top of `countDown` fixes both halves. It has to come before `disposable?.dispose()`, because only then does a rejected call leave the running countdown and its stored state alone. For -1 and -2 the caller now gets an `IllegalArgumentException` saying "countDown needs 0 or more seconds, but got -1", or -2 respectively. The visible difference is -1, which used to stop any running countdown without an exception and now throws. I considered treating negatives as 0, but that would run `onFinished` at once for what is probably a miscalculated duration, and hide the mistake. Zero stays valid: `take` gets 1 and the single 0 fires the callback. A start of 3 still gives 3, 2, 1, 0.

The second gap is that `subscribe` receives only an item consumer. If `accept` throws, RxJava has no error consumer to call, so it wraps the exception in an `OnErrorNotImplementedException` and hands it to its global error handling. Suppose the callback of `countDown(3)` throws: the top-level message then talks about a missing handler in `subscribe`, and the real cause is nested below it. With an error consumer, the same failure becomes an `IllegalStateException` reading "Countdown from 3 seconds failed in its onFinished callback", with the original exception as its cause.

I can tell the two stages apart without new state, because `finishCallback` is set to null just before `onFinished()` is called. Null in the error consumer therefore means that the callback threw; otherwise the message says "before onFinished ran", which covers a failure while writing the text views. That makes the order of those two statements matter for a second reason, so the comment there should say so. I pass the new exception to `RxJavaPlugins.onError` rather than logging it, since logging would turn a loud failure into a countdown that quietly stops. A global handler that checks for `OnErrorNotImplementedException` would notice the new type, and that still has to be checked. If the callback disposes this subscription before throwing, for example by starting another countdown, RxJava bypasses the error consumer and reports the exception itself, as it does today.

Tests should pin down that -1 and -2 both throw with the value in the message, that a running countdown still finishes after such a call, and that 0 fires the callback once. With a global Rx error handler installed, a throwing callback should yield the `IllegalStateException` with the original exception as its cause.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import rx.RxSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -52,7 +53,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts a countdown from [seconds] to 0 and runs [onFinished] on the main thread at 0. Any
+     * countdown already running is stopped first.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative; a countdown already running then
+     * carries on.
+     */
     fun countDown(seconds: Long, onFinished: () -> Unit) {
+        // This comes first, so a rejected call leaves the running countdown as it was.
+        require(seconds >= 0) { "countDown needs 0 or more seconds, but got $seconds" }
         // Stopping any earlier countdown keeps two subscriptions from writing to the same text
         // views.
         disposable?.dispose()
@@ -60,6 +70,7 @@
         endAtMillis = SystemClock.elapsedRealtime() + seconds * 1000
         // The interval emits 0, 1, 2 and so on, starting at once. take(seconds + 1) and Remaining
         // turn that into seconds down to 0; for example, 3 gives 3, 2, 1, 0.
+        // seconds is not negative here, so at least the final 0 is emitted.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
             .map(Remaining(seconds)).subscribeOn(Schedulers.io())
             .observeOn(RxSchedulers.main())
@@ -86,11 +97,24 @@
                     }
                     if (secondsLeft == 0L) {
                         // It is cleared before the callback runs, so a later reattach does not
-                        // restart a finished countdown.
+                        // restart a finished countdown. The error consumer below relies on this
+                        // order too.
                         finishCallback = null
                         onFinished()
                     }
                 }
+            }, Consumer<Throwable> { error ->
+                // finishCallback is cleared just before onFinished runs, so null here means that
+                // the callback itself threw.
+                val stage = if (finishCallback == null) {
+                    "in its onFinished callback"
+                } else {
+                    "before onFinished ran"
+                }
+                // The failure still goes to the global Rx error handling, so it is not swallowed.
+                RxJavaPlugins.onError(
+                    IllegalStateException("Countdown from $seconds seconds failed $stage", error)
+                )
             })
     }
 
